The user manager repeats the same wrapper code in six network calls: login, fetching the profile, requesting an SMS or voice code, finding a password and changing it. Each spells out its own callback just to hand the payload on when the call succeeds and the whole response on when it fails. The rule about non-null callbacks is written down in only one of them, and spacing and parameter names drift between copies. Please tidy this so the forwarding is written and explained once and each method reads as the request it makes. Callers must notice no difference.

This class has no screen, markup or wording that a user sees, so the closest thing to a style change here is the style of the source itself. What stands out is the callback plumbing. Six methods build a protocol object, attach an anonymous IProtocolCallback, and call sendRequest. The middle step takes up most of each body, and it says the same thing every time.

In all six, onSuccessful takes the response, calls getData on it and passes the result to the caller's IManagerCallback. onFailure passes the ResponseData through whole. The only real differences are the protocol class, its arguments and the payload type: ExpressPojoLogin for login, WinPojoUserInfo for the profile fetch, and String for the other four.

The repetition has already begun to drift. The parameter is called responseData in login and getExpressUserInfoFromNet, but resp in the String calls. The protocol line in getSMSCode has a stray space before the type, and the one in getVoiceCode has a final followed by two spaces. None of this changes behaviour, but a reader has to compare the blocks closely to be sure that the differences mean nothing.

The explanation is uneven too. The remark that callback must be non-null, because both paths call it without a check, sits inside login's onSuccessful. It holds equally for the other five methods, yet someone reading modifyPwd or findPassword finds no such remark next to the call. Once the forwarding lives in one place, the comment can live there as well and cover every user of it.

So I want one small private method that takes an IManagerCallback and returns the matching IProtocolCallback. I call it forwardTo, so that a call site reads as protocol.setCallback(forwardTo(callback)). It is generic in the payload type, because three payload types pass through the same two lines. The compiler can infer that type from the argument alone, so no call site needs an explicit type argument and no cast is needed anywhere.

I considered going further and putting the setCallback and sendRequest pair behind a single send method. That would need a common supertype for the protocol classes, and nothing in the lines I am working on names one. Adapting just the callback relies only on types these methods already use. It also leaves the order in plain sight at each call site: build, attach the callback, send. The comment in login makes a point of that order, so I would rather keep it visible than bury it.

A named nested class would be the other obvious route, with a field for the callback and a constructor to fill it. It would work, but it adds more ceremony than the problem deserves. An anonymous class inside one method keeps the shape the code already has, only once instead of six times.

I make the method static. It needs nothing but its argument, and the header comment says the class has no fields, so there is no instance state to reach. A side effect is that the callback object no longer carries a reference to the manager that created it. That is harmless, because neither of its two methods ever uses the manager.

Take a concrete case. getSMSCode is called with the phone "5550100" and the response carries the payload "sent". Under the present lines the anonymous callback in getSMSCode receives the response, getData gives "sent", and callback.onSuccessful("sent") runs. Under the new lines the object returned by forwardTo receives the same response and makes the same call with the same string. For a failure the caller gets the very same ResponseData instance both ways, since nothing copies or unwraps it.

The typed calls behave alike. If login succeeds with an ExpressPojoLogin payload, T is ExpressPojoLogin, and the caller's onSuccessful receives that object just as it does now. A successful response with an empty payload is also unchanged: getData gives null and null is handed on. Whether callers cope with that is probably their own concern, and I am not altering it here.

A null callback deserves a moment's thought, because moving code into a helper can shift when something fails. Today a null callback is accepted by the method and only causes a NullPointerException when a response arrives. forwardTo merely captures the reference and does not look at it, so the request still goes out and the exception still comes at the same point. I deliberately add no check, since that would be a different behaviour from the one asked for. The requirement is simply stated where it now applies to all six.

Public signatures stay as they are, including the final on each callback parameter. It is no longer needed for the capture, but it does no harm, and leaving it keeps the declarations untouched. Other code constructs WinExpressUserManager with no arguments and reads the profile through getExpressUserInfo; adding a private method affects neither.

Two existing comments need attention. The block above getSMSCode describes the shared pattern of four methods step by step, and that would repeat what forwardTo now documents, so I shorten it to say that they report back through forwardTo and store nothing locally. The header gains a sentence pointing at the shared path and naming loginOut as the one call that reports nothing, so a maintainer does not wonder why it stays apart. The remark in getExpressUserInfoFromNet about using the same wrapping as login stays true, and so does modifyPwd's note about the stored password.

A test should pin the forwarding rather than the layout. For the success path it should check that the manager callback receives exactly the payload from the response, once, and that onFailure is not called. For the failure path it should check that the same ResponseData instance arrives and onSuccessful is not called. One String call and one typed call are enough to cover the generic method, though a quick check of each of the six is worthwhile to catch a call site that forgets to attach its callback. How easily the protocol objects can be replaced in a test still has to be checked, because each method constructs its own.

@@ -5,7 +5,8 @@
  * header params. saveExpressUserInfo writes the profile and also hands the account to
  * AccountHelper. isLogin and every profile read depend only on the profile entry, so a login
  * result saved without a profile does not count as logged in. The class has no fields, so
- * instances share state only through preferences.
+ * instances share state only through preferences. Every network call that reports back to its
+ * caller does so through forwardTo; loginOut is the one call that reports nothing.
  */
 package net.zenvotro.component.usermgr;
 
@@ -132,20 +133,7 @@
 		// A new protocol object is built for each call, and the callback is attached before
 		// sendRequest.
 		ExpressLoginProtocol protocol = new ExpressLoginProtocol(user,pwd);
-		protocol.setCallback(new IProtocolCallback<ExpressPojoLogin>() {
-			@Override
-			public void onSuccessful(ResponseData<ExpressPojoLogin> responseData) {
-				// On success only the payload is passed on; on failure the whole ResponseData is
-				// forwarded. callback must be non-null, because both paths call it without a
-				// check.
-				callback.onSuccessful(responseData.getData());
-			}
-
-			@Override
-			public void onFailure(ResponseData responseData) {
-				callback.onFailure(responseData);
-			}
-		});
+		protocol.setCallback(forwardTo(callback));
 		protocol.sendRequest();
 	}
 
@@ -173,72 +161,31 @@
 		// Uses the same wrapping as login. The fetched profile is not stored here, so callers must
 		// pass it to saveExpressUserInfo to make it visible to isLogin and the getters.
 		ExpressUserInfoProtocol protocol = new ExpressUserInfoProtocol(userId);
-		protocol.setCallback(new IProtocolCallback<WinPojoUserInfo>() {
-			@Override
-			public void onSuccessful(ResponseData<WinPojoUserInfo> responseData) {
-				callback.onSuccessful(responseData.getData());
-			}
-
-			@Override
-			public void onFailure(ResponseData responseData) {
-				callback.onFailure(responseData);
-			}
-		});
-		protocol.sendRequest();
-	}
-
-
-	/**
-	 * getSMSCode, getVoiceCode, findPassword and modifyPwd all follow one pattern: build a
-	 * protocol, pass the payload string through on success, forward ResponseData on failure, and
-	 * store nothing locally.
+		protocol.setCallback(forwardTo(callback));
+		protocol.sendRequest();
+	}
+
+
+	/**
+	 * getSMSCode, getVoiceCode, findPassword and modifyPwd all report a payload string back
+	 * through forwardTo and store nothing locally.
 	 */
 	public void getSMSCode(String phone, final IManagerCallback<String> callback){
-		 WinGetSMSCodeProtocol protocol = new WinGetSMSCodeProtocol(phone);
-		protocol.setCallback(new IProtocolCallback<String>() {
-			@Override
-			public void onSuccessful(ResponseData<String> resp) {
-				callback.onSuccessful(resp.getData());
-			}
-
-			@Override
-			public void onFailure(ResponseData resp) {
-				callback.onFailure(resp);
-			}
-		});
+		WinGetSMSCodeProtocol protocol = new WinGetSMSCodeProtocol(phone);
+		protocol.setCallback(forwardTo(callback));
 		protocol.sendRequest();
 	}
 
 	public void getVoiceCode(String phone, final IManagerCallback<String> callback){
-		final  WinGetVoiceCodeProtocol protocol = new WinGetVoiceCodeProtocol(phone);
-		protocol.setCallback(new IProtocolCallback<String>() {
-			@Override
-			public void onSuccessful(ResponseData<String> resp) {
-				callback.onSuccessful(resp.getData());
-			}
-
-			@Override
-			public void onFailure(ResponseData resp) {
-				callback.onFailure(resp);
-			}
-		});
+		WinGetVoiceCodeProtocol protocol = new WinGetVoiceCodeProtocol(phone);
+		protocol.setCallback(forwardTo(callback));
 		protocol.sendRequest();
 	}
 
 	public void findPassword(String phone,String password,String smsCode,final IManagerCallback<String> callback){
 		// phone, new password and code travel together in one request.
 		WinFindPasswordProtocol protocol = new WinFindPasswordProtocol(phone,password,smsCode);
-		protocol.setCallback(new IProtocolCallback<String>() {
-			@Override
-			public void onSuccessful(ResponseData<String> resp) {
-				callback.onSuccessful(resp.getData());
-			}
-
-			@Override
-			public void onFailure(ResponseData resp) {
-				callback.onFailure(resp);
-			}
-		});
+		protocol.setCallback(forwardTo(callback));
 		protocol.sendRequest();
 	}
 
@@ -247,17 +194,28 @@
 		// the stored profile is not updated on success, so getPassword keeps returning the old
 		// value until the profile is saved again.
 		WinModifyPwdProtocol protocol = new WinModifyPwdProtocol(oldPwd,newPwd,userId);
-		protocol.setCallback(new IProtocolCallback<String>() {
-			@Override
-			public void onSuccessful(ResponseData<String> resp) {
-				callback.onSuccessful(resp.getData());
-			}
-
-			@Override
-			public void onFailure(ResponseData resp) {
-				callback.onFailure(resp);
-			}
-		});
-		protocol.sendRequest();
+		protocol.setCallback(forwardTo(callback));
+		protocol.sendRequest();
+	}
+
+	/**
+	 * Wraps a manager callback so that a protocol can report to it. On success only the payload is
+	 * passed on; on failure the whole ResponseData is forwarded.
+	 *
+	 * callback must be non-null, because both paths call it without a check. A null is not noticed
+	 * here, only when the response arrives.
+	 */
+	private static <T> IProtocolCallback<T> forwardTo(final IManagerCallback<T> callback) {
+		return new IProtocolCallback<T>() {
+			@Override
+			public void onSuccessful(ResponseData<T> responseData) {
+				callback.onSuccessful(responseData.getData());
+			}
+
+			@Override
+			public void onFailure(ResponseData responseData) {
+				callback.onFailure(responseData);
+			}
+		};
 	}
 }
